Recruitment lists, job postings and job seekers, can show wrong content after a pull-to-refresh. If a "load more" page is still loading when the user pulls to refresh, and it comes back after the refresh started, it is still delivered. The list screen then puts an old page on top of the fresh first page, or appends it after it. After a refresh on a screen's bus, list pages requested before that refresh should no longer reach the screen. Only results for requests made after the refresh should arrive. Category loading and publishing should behave as they do now.

Today each list request follows the same pattern as every other request. The worker thread calls requestZhaoPinList or requestQiuZhiList on the processor, using page 1 when page is null. It then posts an AsyncOptResult with the list flag to the bus the caller passed in. Nothing ties a result to the moment it was requested, so whatever comes back is posted, however late. The Javadoc says a null page means pull-to-refresh, and the list fragments pass their page straight through with their own mEventBus.

The problem is ordering. Say a fragment asks for page 3 on bus B, then the user pulls to refresh, so page is null and page 1 is fetched. If page 3 comes back after the refresh started, it is posted under FLAG_RECRUIT_ZHAOPIN_LIST like any other page. The subscriber only sees the flag and the list result, so it cannot tell the page is stale. It will probably append or merge it onto the list it just reset. AsyncOptResult has no room for a request id, and I do not want to change that shared type, since ShoppingController posts it too. So the fix belongs in this controller, before posting.

My approach is a refresh generation kept per bus, one for each list kind. A request with a null page bumps the bus's generation. Every list request records the generation that is current when it is issued. The worker posts its result only if that generation is still current when the result comes back. A page requested before a later refresh therefore drops out, while a page requested after the refresh belongs to the new generation and is posted.

I keep separate maps, mZhaoPinListGenerations and mQiuZhiListGenerations, so a refresh of one list does not discard pages of the other when a bus carries both. Keys are the EventBus objects, held in a WeakHashMap. The buses belong to fragments and activities, so a strong map would keep each one alive after its screen is gone. EventBus probably does not override equals or hashCode, so this acts as identity lookup, which is what I want. A missing entry counts as generation 0. A bus that has never refreshed needs no entry, and requests issued before its first refresh record 0.

The map is read on the caller's thread when a request is made and on worker threads when results return. Both small helpers, enterListRequest and isCurrentListRequest, therefore lock on the map itself. I do not hold the lock while posting. Subscribers on the posting thread would run inside it and could block the UI thread's next request. This leaves a small gap: a worker passes the check, and a refresh is issued just before its post. That page still arrives, but it was fetched before the refresh's own network call even started, so it almost certainly reaches the subscriber before the refreshed first page, which then replaces it. The stale pages that cause harm are the ones that come back after the refresh has started, and those are caught.

Another way would be a public cancel method that callers invoke before refreshing. That needs changes in both fragments, and it is easy to forget. Since the controller already treats a null page as the refresh signal, it can infer the cancellation itself, and callers keep calling requestZhaoPinList and requestQiuZhiList exactly as they do. I also considered dropping every in-flight page whenever any new list request arrives, but that would discard a refresh result whenever the user scrolls to load more before it returns.

Two examples. Bus B on the zhaopin list: a page 3 request records generation 0. A refresh then bumps B to 1 and records 1. Page 3 comes back, sees 0 against 1 and is not posted. Page 1 comes back with 1 against 1 and is posted. A later page 2 records 1 and is posted. Under the present code both page 3 and page 1 are posted in arrival order. Second example: two refreshes in a row record 1 and 2. The first result is dropped and only the second is posted, which also fixes the case where the first refresh returns last. An explicit page of 1, as opposed to null, does not bump the generation, because only null is documented as a refresh.

Some things stay the same. The employ category and both publish requests are untouched. The network call for a stale page still happens; only delivery is skipped. A null result after a failure is still posted when it is current, and a failure for a stale request is dropped like any stale result. A fragment that showed a load-more spinner for a dropped page will probably clear it when the refresh result arrives, and that is still to be checked in the list fragments.

Comments need updating to match. The header says every method posts its result, so I add a sentence that list pages made stale by a later refresh on the same bus are dropped. The class Javadoc and the two list method Javadocs get the same rule in Chinese, in the file's style. New imports for Map and WeakHashMap go next to Collection.

A test should use a processor stub that blocks per call. It should issue page 3 then a null page on one bus, release the refresh first and then page 3, and assert that exactly one AsyncOptResult is posted, carrying the page 1 result. It should check that a page requested after the refresh is posted. It should check that a refresh of the qiuzhi list on the same bus does not drop an outstanding zhaopin page. And it should check that two buses refreshing independently do not affect each other.

@@ -4,6 +4,8 @@
  * recruit flags to the caller's EventBus. The flag constants live on AsyncOptResult, which
  * ShoppingController also posts. A subscriber listening for AsyncOptResult on a shared bus may
  * therefore receive shopping results too, and should switch on the flag.
+ * The two list requests differ in one way: a list page that was requested on a bus before a
+ * later pull-to-refresh (null page) of the same list on that bus is dropped instead of posted.
  */
 package com.yw155.jianli.controller;
 
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 /**
  * 招聘求职：在后台线程调用RecruitBizProcesser，结果包装成AsyncOptResult投递到调用方给的EventBus上。
  * 请求失败时result为null。
+ * 列表下拉刷新后，同一EventBus上刷新之前发出、尚未返回的同类列表结果不再投递。
  */
 public class RecruitController {
 
@@ -34,6 +39,14 @@
 	 * Injected once; every request runs on a worker thread through this same processor.
 	 */
 	private RecruitBizProcesser mRecruitBizProcesser;
+
+	/**
+	 * Refresh generation per bus for each list. A null page bumps the bus's generation, and a
+	 * list result is only posted if the generation it was requested under is still current.
+	 * Weak keys let a screen's bus be collected once the screen is gone.
+	 */
+	private final Map<EventBus, Integer> mZhaoPinListGenerations = new WeakHashMap<EventBus, Integer>();
+	private final Map<EventBus, Integer> mQiuZhiListGenerations = new WeakHashMap<EventBus, Integer>();
 
 	@Inject
 	public RecruitController(RecruitBizProcesser recruitBizProcesser) {
@@ -55,28 +68,40 @@
 	}
 
 	/**
-	 * 招聘列表，flag为FLAG_RECRUIT_ZHAOPIN_LIST。page为null（下拉刷新）时取第1页
+	 * 招聘列表，flag为FLAG_RECRUIT_ZHAOPIN_LIST。page为null（下拉刷新）时取第1页。
+	 * 下拉刷新后，同一EventBus上刷新之前发出、尚未返回的招聘列表结果不再投递
 	 */
 	public void requestZhaoPinList(final Integer page, final EventBus eventBus) {
+		final int generation = enterListRequest(mZhaoPinListGenerations, eventBus, page == null);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// A null page means the first page: null becomes 1, and 4 stays 4.
 				BasicListBizResult<RecruitZhaoPinResult> rs = mRecruitBizProcesser.requestZhaoPinList(page == null ? 1 : page);
+				// A refresh issued on this bus after this request makes this page stale; drop it
+				// so it cannot land on top of the refreshed list.
+				if (!isCurrentListRequest(mZhaoPinListGenerations, eventBus, generation)) {
+					return;
+				}
 				eventBus.post(new AsyncOptResult(AsyncOptResult.FLAG_RECRUIT_ZHAOPIN_LIST, rs));
 			}
 		});
 	}
 
 	/**
-	 * 求职列表，flag为FLAG_RECRUIT_QIUZHI_LIST。page为null（下拉刷新）时取第1页
+	 * 求职列表，flag为FLAG_RECRUIT_QIUZHI_LIST。page为null（下拉刷新）时取第1页。
+	 * 下拉刷新后，同一EventBus上刷新之前发出、尚未返回的求职列表结果不再投递
 	 */
 	public void requestQiuZhiList(final Integer page, final EventBus eventBus) {
+		final int generation = enterListRequest(mQiuZhiListGenerations, eventBus, page == null);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the same page rule as the zhaopin list.
+				// Uses the same page rule and the same stale-page rule as the zhaopin list.
 				BasicListBizResult<RecruitQiuZhiResult> rs = mRecruitBizProcesser.requestQiuZhiList(page == null ? 1 : page);
+				if (!isCurrentListRequest(mQiuZhiListGenerations, eventBus, generation)) {
+					return;
+				}
 				eventBus.post(new AsyncOptResult(AsyncOptResult.FLAG_RECRUIT_QIUZHI_LIST, rs));
 			}
 		});
@@ -113,4 +138,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Records a list request on the given bus and returns the generation it belongs to. A refresh
+	 * starts a new generation, so results of requests made before it are no longer current.
+	 */
+	private int enterListRequest(Map<EventBus, Integer> generations, EventBus eventBus, boolean refresh) {
+		synchronized (generations) {
+			Integer current = generations.get(eventBus);
+			int generation = current == null ? 0 : current;
+			if (refresh) {
+				generation++;
+				generations.put(eventBus, generation);
+			}
+			return generation;
+		}
+	}
+
+	/**
+	 * Whether no refresh has been issued on the bus since the request of the given generation.
+	 */
+	private boolean isCurrentListRequest(Map<EventBus, Integer> generations, EventBus eventBus, int generation) {
+		synchronized (generations) {
+			Integer current = generations.get(eventBus);
+			return (current == null ? 0 : current) == generation;
+		}
+	}
 }
